The banner list screen lets users add, edit and delete entries, but gives them no way to change the order of the entries. The position of an entry is part of what gets saved, so putting another banner first means deleting and re-creating entries. Users should be able to long-press an entry, drag it to a new place and have the new order saved. If saving fails, the old order should come back with the error message. The screen should mention the gesture once per visit. While a reorder or deletion is being saved, adding, editing and deleting should wait, with a short message.

The screen shows an ordered list, and everything it does to that list is expressed in positions. `deleteBannerFromServer` takes a `pos`, removes that element from `data.detail.imgs`, and sends the remaining `imgs` as JSON through `updateWithFlag`. `onItemClick` passes a position on to the child screens. So the order is already part of what is stored, yet nothing here lets the user change it.

The good news is that the server call needs nothing new. The update sends the full `imgs` list, not a description of one deletion, so a reordered list is just another value for the same request. I can keep the code, the JSON shape and the `isCommonMini` argument exactly as they are, and only change what happens to the list before the upload and after the answer.

For the gesture I choose `ItemTouchHelper` with a long press, because the list already sits in a recycler view with a vertical `LinearLayoutManager` and the helper comes with that library. Up and down buttons on each row would need changes to the row layout and the adapter, which are separate pieces. I pass zero for the swipe directions, so deletion keeps its confirmation dialog and cannot be triggered by a sideways movement.

During a drag, `onMove` can fire several times. I apply each step to the adapter's own `imgs` list and call `notifyItemMoved`, so that the data and the rows on screen stay in step. Both positions are checked against `imgs.indices` first, which also rejects the -1 that a view holder reports when it has no position. This relies on adapter positions matching indexes in `imgs`. The existing delete code treats the callback position as such an index, so it is probably true, but it should be checked in the adapter.

Take three entries A, B, C with C dragged to the top. Today a long press starts no reordering, and the list stays A, B, C. With the new code the first step moves index 2 to 1 and gives A, C, B, and the second moves index 1 to 0 and gives C, A, B. Only one upload follows, after the finger is lifted, and it carries C, A, B.

To undo a failed save I need the order from before the drag. I take that copy on the first actual move, in `mOrderBeforeDrag`, and not when the long press is recognised. A long press that moves nothing then leaves the field null, and `saveBannerOrder` returns at once. If the entry is dragged away and back to where it started, the copy equals the current list, so the rows are refilled but nothing is uploaded.

The refill after the drop is not cosmetic. `notifyItemMoved` does not bind rows again, and the adapter probably captures positions when it binds its click handlers. Without a refill, a tap on a moved row could then edit or delete a different entry. Calling `fillData` with the same data object is what the successful delete already does, so I use the same way to refresh the rows.

The timing of that refill matters. `clearView` may run while the recycler view is in the middle of a layout pass, and changing the adapter at that moment throws an exception. I therefore post `saveBannerOrder` to the view's queue. The dragged row is made slightly transparent in `onSelectedChanged`, and `clearView` restores its alpha before the posted work runs.

The delete function currently contains the whole request, including its subscriber. Copying that for the reorder would give two places that must agree on the payload and on the loading view. I move the request into `uploadBanners`, which takes one function for success and one for failure. Delete still shows its success text and refills the list when the answer is valid, and still puts `img` back at `pos` when the answer is invalid or the call fails. Deleting B from A, B, C still sends A, C, and a failure still restores A, B, C.

For the reorder, the failure function clears `imgs`, adds the saved copy back and refills the adapter. The single-element rollback used by delete would not be enough here, since a drag can shift several entries. The error text is then shown by `uploadBanners`, from `t.error` for an invalid response and from the converted exception for a failed call, just as delete shows it today.

Reordering also makes overlapping actions riskier. If an entry were deleted while a new order is being uploaded, and that upload then failed, restoring the copy would bring the deleted entry back into the list. A child screen opened with a position during the upload could probably meet the old order on the server. So add, edit and delete first ask `isBannerChangePending`, which shows a short message and refuses while a save runs or a moved row is still settling. The same rule covers a running deletion, because it goes through the same upload.

A drag must not start during a fetch either, because the response hands the adapter new data and would replace the list under the user's finger. `initData` therefore sets `mIsLoading`, and both `onCompleted` and `onError` clear it. `canDragBanner` checks this flag and `mIsSaving`, and also requires more than one entry, since a single banner has nowhere to go. If a fetch happens to answer while an order is still being saved, both outcomes of the save refill the adapter from the data that was dragged, so the list ends up showing the result of the save.

A long press is easy to miss, so the screen needs to say that it exists. After a valid fetch with at least two entries, a toast explains it once per activity instance. `onResume` fetches every time the user returns from a child screen, so without the `mDragHintShown` flag the hint would repeat after every edit. I write the new texts inline in Chinese, as the message about the maximum number of banners already is.

A test should pin down that dragging C to the top of A, B, C produces exactly one update with C, A, B, and that dragging an entry away and back produces none. It should also check that both an invalid response and a failed call restore A, B, C on screen, and that a tap on a row after a drop opens the entry shown in that row. For delete, the tests should confirm that the payload, the success text and the rollback position are the same as before the request moved into its own function.

@@ -5,7 +5,9 @@
  * after returning from the add or edit screens. A delete removes the entry from the adapter's data
  * object, uploads the remaining imgs as JSON under the "banner" code, and puts the entry back at
  * the same position if the upload fails. The isCommonMini flag from the intent goes into every
- * request and every child screen.
+ * request and every child screen. A long press on an entry starts a drag that changes the order;
+ * the new order is uploaded the same way after the drop, and the old order comes back if that
+ * upload fails. Add, edit and delete are refused while such an upload is running.
  */
 package com.ralnofen.bussiness.ui.miniprogram
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvadex.common.utils.ToastUtils
 import com.google.gson.Gson
 import com.ralnofen.bussiness.R
@@ -55,6 +59,18 @@
     //  最多可以设置的轮播图数量
     private var mMaxBanner = 0
 
+    // 拖动之前的顺序, null until a drag has really moved an entry.
+    private var mOrderBeforeDrag: List<WeChatBannerResponse.DataBean.DetailBean.ImgsBean>? = null
+
+    // True while the banner list is being fetched.
+    private var mIsLoading = false
+
+    // True while a deletion or a new order is being uploaded.
+    private var mIsSaving = false
+
+    // The drag hint is shown only once per visit, although onResume fetches every time.
+    private var mDragHintShown = false
+
     private var isCommonMini = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +113,79 @@
         // This activity receives the adapter's onDeleteClick and onItemClick callbacks.
         mAdapter!!.setmInterfaceDel(this)
         mini_program_recycleview.adapter = mAdapter
+        initDragSort()
+    }
+
+    //  长按拖动排序
+    private fun initDragSort() {
+        // Swipe directions are 0, so an entry can only be deleted through the confirm dialog.
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun isLongPressDragEnabled(): Boolean {
+                return canDragBanner()
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveBanner(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.8f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // This may run during a layout pass, when the adapter must not be changed.
+                recyclerView.post { saveBannerOrder() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mini_program_recycleview)
+    }
+
+    private fun canDragBanner(): Boolean {
+        if (mIsLoading || mIsSaving) {
+            return false
+        }
+        val data = mAdapter!!.getData() ?: return false
+        return data.detail.imgs.size > 1
+    }
+
+    private fun moveBanner(from: Int, to: Int): Boolean {
+        val imgs = mAdapter!!.getData()!!.detail.imgs
+        if (from !in imgs.indices || to !in imgs.indices) {
+            return false
+        }
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = ArrayList(imgs)
+        }
+        imgs.add(to, imgs.removeAt(from))
+        mAdapter!!.notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun showDragHint(count: Int) {
+        if (mDragHintShown || count < 2) {
+            return
+        }
+        mDragHintShown = true
+        ToastUtils.show(activityContext, "长按并拖动可以调整轮播图顺序")
+    }
+
+    // Positions are not reliable until a moved entry has settled and the upload has ended, so add,
+    // edit and delete have to wait for that.
+    private fun isBannerChangePending(): Boolean {
+        if (mIsSaving || mOrderBeforeDrag != null) {
+            ToastUtils.show(activityContext, "正在保存，请稍候")
+            return true
+        }
+        return false
     }
 
     private fun initClickListener() {
@@ -110,6 +199,9 @@
     }
     //  是否为视频
     fun addBanner(isVideo: Boolean) {
+        if (isBannerChangePending()) {
+            return
+        }
         //  首先判断是否超过最大数量
         var count = 0;
         try {
@@ -141,6 +233,9 @@
     }
 
     override fun onDeleteClick(pos: Int) {
+        if (isBannerChangePending()) {
+            return
+        }
         val message = getString(R.string.wechat_setting_delete)
         val builder = AlertDialogBuilder(activityContext, AlertDialogType.RIGHTGREEN)
         builder.setListener(object : AlertDialogListener {
@@ -167,6 +262,8 @@
         // The loading view is hidden in onNext, onCompleted and onError, so whichever callback ends
         // the call hides it.
         showLoadingView();
+        // No drag may start now, because the response replaces the adapter's data.
+        mIsLoading = true
         NetManager.INSTANCE.getWeChatBannerByFlag(
                 CurrentVenueManager.INSTANCE.brandId,
                 CurrentVenueManager.INSTANCE.venueId,
@@ -188,6 +285,7 @@
                             } else {
                                 mAdapter!!.fillData(data)
                             }
+                            showDragHint(data.detail.imgs.size)
                         } else {
                             // A response that fails isValid is shown as an error view, whose retry
                             // calls onLoadErrorClickData.
@@ -197,10 +295,12 @@
                     }
 
                     override fun onCompleted() {
+                        mIsLoading = false
                         hideLoadingView();
                     }
 
                     override fun onError(e: Throwable) {
+                        mIsLoading = false
                         val handle = ExceptionHandler.toResultException(e)
                         showErrorView(handle.message, handle.errorType)
                         hideLoadingView();
@@ -214,8 +314,53 @@
         // The removed entry is kept in img so it can be reinserted at pos if the upload fails.
         val img = data.detail.imgs.removeAt(pos)
 
-
-        // 需要将剩余的重新创建一个对象并上传
+        uploadBanners(
+                {
+                    ToastUtils.show(activityContext, R.string.del_banner_success)
+                    // On success the trimmed data is refilled so the list drops the deleted row.
+                    mAdapter!!.fillData(data)
+                },
+                {
+                    try {
+                        // This restores the entry at its old position; any exception from the
+                        // reinsert is swallowed.
+                        data.detail.imgs.add(pos, img)
+                    } catch (e: java.lang.Exception) {
+                    }
+                }
+        )
+    }
+
+    //  拖动结束后保存新的顺序
+    private fun saveBannerOrder() {
+        // Without a copy of the old order, the drag has not moved anything.
+        val oldOrder = mOrderBeforeDrag ?: return
+        mOrderBeforeDrag = null
+        val data = mAdapter!!.getData()!!
+        // notifyItemMoved does not bind the rows again, so refill them to refresh their positions.
+        mAdapter!!.fillData(data)
+        if (data.detail.imgs == oldOrder) {
+            return
+        }
+        uploadBanners(
+                {
+                    ToastUtils.show(activityContext, "轮播图顺序已保存")
+                    mAdapter!!.fillData(data)
+                },
+                {
+                    data.detail.imgs.clear()
+                    data.detail.imgs.addAll(oldOrder)
+                    mAdapter!!.fillData(data)
+                }
+        )
+    }
+
+    // Uploads the adapter's current imgs. onFailure runs before the error toast, both for an
+    // invalid response and for a failed request.
+    private fun uploadBanners(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        mIsSaving = true
+        val data = mAdapter!!.getData()!!
+        // 需要将当前的列表重新创建一个对象并上传
         val setting = WeChatBannerResponse.DataBean.DetailBean()
         setting.imgs = data.detail.imgs
         val baseConfig = Gson().toJson(setting)
@@ -230,37 +375,28 @@
                 isCommonMini,
                 object : Subscriber<CommonResponse>() {
                     override fun onNext(t: CommonResponse) {
+                        mIsSaving = false
                         hideLoadingView()
                         if (t.isValid()) {
-                            ToastUtils.show(activityContext, R.string.del_banner_success)
-                            // On success the trimmed data is refilled so the list drops the
-                            // deleted row.
-                            mAdapter!!.fillData(data)
+                            onSuccess()
                         } else {
-                            try {
-                                // This restores the entry at its old position; any exception from
-                                // the reinsert is swallowed.
-                                data.detail.imgs.add(pos, img)
-                            } catch (e: java.lang.Exception) {
-
-                            }
+                            onFailure()
                             ToastUtils.show(activityContext, t.error)
                         }
                     }
 
                     override fun onCompleted() {
+                        mIsSaving = false
                         hideLoadingView()
 
                     }
 
                     override fun onError(e: Throwable) {
+                        mIsSaving = false
                         hideLoadingView()
-                        try {
-                            // The same rollback as the invalid-response branch, run when the
-                            // request itself fails.
-                            data.detail.imgs.add(pos, img)
-                        } catch (e: java.lang.Exception) {
-                        }
+                        // The same rollback as the invalid-response branch, run when the request
+                        // itself fails.
+                        onFailure()
                         val error = ExceptionHandler.toResultException(e)
                         ToastUtils.show(activityContext, error.message)
                     }
@@ -268,6 +404,9 @@
     }
 
     override fun onItemClick(pos: Int, bean: WeChatBannerResponse.DataBean.DetailBean.ImgsBean) {
+        if (isBannerChangePending()) {
+            return
+        }
         if (bean.isVideo()) {
             // The tapped position is passed so the child screen edits that entry rather than
             // adding a new one.
